A recommended course knows how many lectures it has, but not how many of them the viewer has already watched. A screen that receives a course therefore cannot show progress or tell a half-watched course from a finished one without a separate lookup.

Let the course carry a watched-lecture count that survives parcelling with everything else. It should also report the watched share as a whole percentage and whether the course is finished. A missing lecture total must not break this or make a course look finished. Courses with no recorded progress should read as unwatched, and existing accessors must behave as they do now.

The class holds what a course looks like in the catalogue: its period, video id, video name, instructors and so on. The list adapter formats the period as the total number of lectures, so that field is the natural denominator for progress. There is no numerator. Nothing in the fields, in the parcel sequence or next to the period accessors says how far the viewer has got, so a screen handed one of these objects has to find that out some other way.

The smallest thing that closes the gap is one more int, the number of lectures watched. The percentage and the finished state both follow from that count and the period, so I derive them rather than store them. Storing a percentage would lose the exact count, and storing a finished flag would add a second value that could contradict the first. I use the word period in the new names because the class already uses it for lectures.

The count has to travel in the parcel, otherwise progress set on one screen would silently be zero on the next. The parcel carries no field tags, and the header comment insists that reading and writing walk the same fields in the same order. I put the new int at the very end, after instructors, on both sides. Every existing slot keeps its place: the constructor still reads the video id, the video name and the instructors in that order, and only then the new count. An insertion beside period would read more neatly but would shift everything behind it for no gain.

Two comments become false with this and need mending. The header speaks of fifteen fields with two ints at positions five and thirteen; it becomes sixteen fields with three ints, the third at position sixteen. The remark that a field is last in the parcel sequence sits on instructors today and has to move to the new field, along with its advice about keeping both sides aligned.

The order in which setters are called deserves care. A caller may set the watched count before the period, so capping the count inside its setter would compare it with a period that is still zero. I keep the count as given, apart from treating a negative number as zero, and cap it against the period only when it is read. That also covers a course whose total shrinks later: with 30 recorded and a period of 24, the getter gives 24, the percentage is 100 and the course is finished.

A period of zero is a real case, because the JSON parser fills it with optInt, which yields zero when the key is absent. Dividing by it would throw, and a bare comparison of watched against period would call an untouched course finished, since zero is at least zero. So without a positive period the percentage is 0 and the course is not finished, while the getter still returns the stored count, because there is nothing to cap it against.

For ordinary values, a course with period 24 and 6 lectures watched can only tell a receiver about the 24 today; afterwards it also gives 6, 25 percent and not finished. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only when the course really is finished. I multiply by a long so that a large count cannot overflow before the division.

A test should write a course with distinct values in every field to a parcel, read it back, and check the instructors and the watched count together, since a slip in order would show there first. It should also pin the zero period, the negative count, the count above the total, and setting the count before the period. Existing callers lose nothing: the new int defaults to zero, so their courses read as unwatched until some code records progress, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended open-course video and makes it transferable as a Parcelable. Its fields
  * cover the college, lecturer and cover images, period, tags, source, summary, video id and name,
- * and an instructors string. writeToParcel and the Parcel constructor walk the same fifteen fields
- * in the same order, with the two ints at positions five and thirteen. Any change must be made in
- * both places.
+ * an instructors string, and how many lectures the viewer has watched. writeToParcel and the Parcel
+ * constructor walk the same sixteen fields in the same order, with the three ints at positions
+ * five, thirteen and sixteen. Any change must be made in both places.
  */
 package com.gartetor.document;
 
@@ -29,11 +29,13 @@
 	 */
 	private int videoId;
 	private String videoName;
-	/**
-	 * Last in the parcel sequence. A new field stays aligned only if it is added at the same
-	 * position on both the read and the write side.
-	 */
 	private String instructors;
+	/**
+	 * Number of lectures watched, as recorded, which may exceed period. Last in the parcel
+	 * sequence. A new field stays aligned only if it is added at the same position on both the
+	 * read and the write side.
+	 */
+	private int watchedPeriod;
 
 	/**
 	 * Mirror of writeToParcel. Parcel has no field tags, so a readInt moved away from the period
@@ -55,6 +57,7 @@
 		this.videoId = in.readInt();
 		this.videoName = in.readString();
 		this.instructors = in.readString();
+		this.watchedPeriod = in.readInt();
 	}
 
 	public OpenCourseRecommendInfo() {
@@ -82,6 +85,7 @@
 		dest.writeInt(this.videoId);
 		dest.writeString(this.videoName);
 		dest.writeString(this.instructors);
+		dest.writeInt(this.watchedPeriod);
 	}
 
 	public static final Creator<OpenCourseRecommendInfo> CREATOR = new Creator<OpenCourseRecommendInfo>() {
@@ -135,6 +139,40 @@
 		this.period = period;
 	}
 
+	/**
+	 * Lectures watched so far, capped at period. Without a positive period the total is unknown
+	 * and the recorded count is returned as it is.
+	 */
+	public int getWatchedPeriod() {
+		return period > 0 ? Math.min(watchedPeriod, period) : watchedPeriod;
+	}
+
+	/**
+	 * Negative counts are taken as 0. The cap at period is applied on reading only, so this may
+	 * be called before setPeriod.
+	 */
+	public void setWatchedPeriod(int watchedPeriod) {
+		this.watchedPeriod = Math.max(0, watchedPeriod);
+	}
+
+	/**
+	 * Watched share of the course from 0 to 100, rounded down so that 100 always means finished.
+	 * Gives 0 while the total is unknown.
+	 */
+	public int getWatchedPercent() {
+		if (period <= 0) {
+			return 0;
+		}
+		return (int) (getWatchedPeriod() * 100L / period);
+	}
+
+	/**
+	 * A course whose total is unknown never counts as finished.
+	 */
+	public boolean isFinished() {
+		return period > 0 && watchedPeriod >= period;
+	}
+
 	public String getPosition() {
 		return position;
 	}
